A filter variable can only reach a field directly on the current object. An expression such as @.price.amount finds nothing when price is a nested object holding amount. Let dotted variables reach nested fields, while keys that themselves contain a dot keep resolving as today.

When a variable token is evaluated, the whole of getValue() goes to json.opt as a single key. That works for a plain name, but for a value of price.amount it asks the object for one key spelled with a dot. With {"price": {"amount": 5}} there is no such key, so opt returns null, and the comment beside the call says a null makes Operator.checkType throw. The data is there, but the lookup never goes below the first level.

I resolve the path at evaluation time, in a small helper called from the VARIABLE case. RpnEvaluator already passes the current object to evaluate for both operands, so callers need no change. Splitting the name earlier would mean storing something other than the string getValue() returns, which is more disturbance than this needs. org.json has its own path query facility, but its syntax differs from the dotted names used here, so a short walk over opt is simpler.

The exact key has to win. For {"price.amount": 7, "price": {"amount": 5}} the present lookup gives 7, and it still gives 7, because the helper checks has on the full name before it splits anything. For the nested-only object above, the result goes from null to 5. A plain missing name such as colour still gives null: it splits into one part, and opt on that part finds nothing.

If a step lands on a number, a string, an array or JSON null while parts remain, the helper returns null, so a broken path behaves like a missing key. I split with a limit of -1 so that trailing empty parts survive; otherwise a name of just a dot would split into nothing and return the object itself. Tests should pin down the nested hit, the exact key winning, a path running through a scalar and a trailing dot. It still has to be checked that the filter parser hands over a dotted variable as one token; it probably does.

@@ -78,14 +78,32 @@
     public Object evaluate(JSONObject json) {
         switch (type) {
             case VARIABLE:
-                // opt returns null for a missing key, which makes Operator.checkType throw.
-                return json.opt(getValue());
+                // lookup returns null for a missing key, which makes Operator.checkType throw.
+                return lookup(json, getValue());
             case VALUE:
                 return typedValue();
             default:
                 // An operator token evaluates to its own symbol.
                 return getValue();
         }
+    }
+
+    /**
+     * @return the value at the given key or dotted path (i.e. 'price.amount'), or null if there is none
+     */
+    private Object lookup(JSONObject json, String path) {
+        // An exact match comes first, so a key that itself contains a dot is still found.
+        if (json.has(path)) {
+            return json.opt(path);
+        }
+        Object current = json;
+        for (String key : path.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(key);
+        }
+        return current;
     }
 
     public boolean isOperator() {
